When `UnityInvoker` has several public methods with the same name, only one of them can be reached through a string action, because the name map keeps a single `Method` per name. A payload whose argument count suits a different overload fails, even though a suitable method exists. For payloads that carry free-form arguments (empty text, plain text or a JSON array), the call should reach a static overload that accepts that many strings. If the mapped method already fits, it must still be the one called, and if nothing fits, the call should fail as it does today. Actions with a fixed argument shape stay as they are.

The method map is keyed by method name alone, and its comment says plainly that the last `Method` seen for an overloaded name replaces the earlier ones. `invokeWithParams` then invokes whichever `Method` it is given, without asking whether that method takes the number of arguments in the payload. Which overload survives depends on the order in which reflection returns the methods, and Java does not specify that order. An overloaded action can therefore work for one argument count and fail for another, for no reason the sender can see.

The failure also looks different depending on the payload. Suppose `UnityInvoker` had `showTip(String)` and `showTip(String, String)`, and the map held the one-argument version. The payload `["a","b"]` makes `method.invoke(null, *args)` pass two arguments to a one-parameter method. Reflection answers with an `IllegalArgumentException`, which is caught right there, so the resolver receives no result. If the map held the two-argument version instead, the plain text `abc` would fail with the same exception type, but from the `JSONException` handler, where exceptions from the call reach the caller.

The argument count is only known inside `invokeWithParams`, so that is where I want to choose the overload. The count is 0 for empty text, 1 for text that is not a JSON array, and `args.size` for an array. A small helper, `selectOverload`, takes the mapped method and that count and returns the method to invoke. With it, `["a","b"]` finds that the one-parameter `showTip` does not accept two strings, searches the same name, and invokes the two-parameter version with `a` and `b`. In the reverse situation, `abc` reaches the one-parameter version.

The obvious alternative is to key the map by name and parameter count, or to store a list per name. I reject both because the map is a plain `HashMap<String, Method>`, and probably other code reads it in that form through its accessor. `UnityLegacyService` holds a `UnityLegacyHandler`, so the public surface of this class matters. Leaving the map alone and resolving only when the mapped method does not fit keeps that type and also costs nothing extra in the common case beyond a short parameter check.

A matching count is not enough on its own. The payload values are passed as strings, so an overload taking a string and an `int` would still be rejected by reflection. `acceptsStrings` therefore requires every parameter type to be assignable from `String`, which also admits `Object` or `CharSequence` parameters. It requires the method to be static as well, because every call here uses a null receiver and an instance method would fail on it.

The mapped method is tested first and returned if it fits, so every call that gets as far as running its target today still runs the same one. If no overload fits, the helper hands back the mapped method, and the invocation fails with the same exception in the same place as now. The only calls whose outcome changes are those that reflection would have refused. When the mapped method does not fit and two other overloads both accept the same number of strings, for example one taking `String` and one taking `Object`, the first one returned by reflection wins. That is still somewhat arbitrary, but either target can take the payload, so I leave it.

I search `method.declaringClass.methods` rather than naming `UnityInvoker` in the helper. `invokeWithParams` is public and accepts any `Method`, so the candidates should come from the class that the given method belongs to. The limit is that an overload declared in a subclass of that class would not be found, which I accept as an unlikely layout for a set of static entry points.

Tests can use this directly by passing methods of a small class with static overloads to `invokeWithParams`. They should pin down that empty text, plain text and a two-element array each reach the overload with zero, one and two string parameters, whichever overload is handed in. They should also check that a mapped `Object` overload that fits is kept, that an overload with an `int` parameter is never chosen, and that plain text with no suitable overload still throws to the caller.

@@ -15,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by method name only, so for an overloaded name the last Method seen replaces the
-     * earlier ones.
+     * earlier ones. invokeWithParams looks for another overload when the mapped one does not
+     * accept the arguments in the payload.
      */
     @get:JvmName("methodMapLazy")
     private val methodMap: HashMap<String, Method> by lazy { HashMap() }
@@ -169,7 +171,7 @@
         when {
             // An empty string calls the method with no arguments.
             options.isEmpty() -> {
-                method.invoke(null)?.let {
+                selectOverload(method, 0).invoke(null)?.let {
                     unityResolver.success(it)
                 }
             }
@@ -179,7 +181,7 @@
                 } catch (e: JSONException) {
                     // Text that is not a JSON array is passed as one string argument, e.g. "abc"
                     // gives invoke(null, "abc"); exceptions from this call reach the caller.
-                    method.invoke(null, options.toString())?.let {
+                    selectOverload(method, 1).invoke(null, options.toString())?.let {
                         unityResolver.success(it)
                     }
                     return
@@ -194,7 +196,7 @@
                 }
                 try {
                     // A null return, which includes void methods, reports nothing to the resolver.
-                    method.invoke(null, *args)?.let {
+                    selectOverload(method, args.size).invoke(null, *args)?.let {
                         unityResolver.success(it)
                     }
                 } catch (e: Exception) {
@@ -202,6 +204,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the method to invoke for a payload of argCount strings. The given method is kept
+     * whenever it fits; otherwise a public overload with the same name is searched for.
+     */
+    private fun selectOverload(method: Method, argCount: Int): Method {
+        if (acceptsStrings(method, argCount)) return method
+        // With no suitable overload the given method is returned, so the call fails with the
+        // usual reflection error.
+        return method.declaringClass.methods.firstOrNull { m ->
+            m.name == method.name && acceptsStrings(m, argCount)
+        } ?: method
+    }
+
+    /**
+     * True if the method can be invoked with a null receiver and exactly argCount strings.
+     */
+    private fun acceptsStrings(method: Method, argCount: Int): Boolean {
+        // Payload values are always passed as strings, so a parameter such as Int never fits,
+        // while Any or CharSequence does.
+        val types = method.parameterTypes
+        return Modifier.isStatic(method.modifiers) &&
+            types.size == argCount &&
+            types.all { it.isAssignableFrom(String::class.java) }
     }
 
     fun invokeSingleParam(method: Method, sceneName: String) {
